The home screen counts down from 59 to 0 as if a refresh were coming, but when the countdown runs out it simply starts over and no devices are refreshed. A screen only gets an automatic refresh if it asks during the single second the counter shows 0. Screens should be able to say once what to refresh, have that happen on every cycle, and withdraw it when they leave. They also need to put the countdown on hold while out of sight, with an overdue refresh made up on return. A refresh that throws should surface as a dismissible message and not stop later cycles.

The countdown and the refresh are two separate things today. The timer loop waits a second, takes one off the value in _refreshCountdown, and when the result drops below zero it calls triggerRefresh. That function does nothing except write 59 to the flow, which the loop then writes again. So the moment that looks like an automatic refresh is only a reset of the number. No callback is involved, because the ViewModel never holds on to one.

The only way to an automatic refresh is onAutoRefresh, and it tests whether the countdown equals 0 at the instant of the call. The comment there says as much: the timer holds 0 for about one second, and a call outside that second is dropped without any sign. A screen therefore has to watch the counter and call in at exactly the right time, which turns the timer's own job into the caller's.

The cause is the missing memory, so the natural fix is for onAutoRefresh to keep the action it is given and for triggerRefresh to run it. The public signature stays as it is. Only its meaning widens, from "refresh if it happens to be time" to "this is what to refresh when it is time". The name already suggests that reading.

Existing use of onAutoRefresh has to keep working, including a screen that calls it on every change of the counter. I keep the immediate run when the value is 0. Such a call goes through refreshDevices, which writes 59, so the next tick shows 58 and does not come back to the zero branch. The action runs once for that cycle, not twice. Calls at other values merely replace the remembered action with the newest one.

I considered remembering whatever is passed to refreshDevices, since the home screen already calls that with a lambda. That would make automatic refreshing start as a side effect of the first manual tap, and it would silently retain a lambda whose owner only expected it to run once. An explicit registration is clearer. It does mean that a screen has to call onAutoRefresh once to benefit, so the screens probably need a small follow-up of their own.

Running the action through refreshDevices, and not calling it directly from the timer, gives automatic refreshes the same isRefreshing signal and the same guard against overlap as manual ones. The guard cannot swallow an automatic run in normal use. A refresh sets the counter to 59 and holds the flag for about half a second, so the countdown is nowhere near its end while the flag is up.

Take a concrete case. A screen calls onAutoRefresh when the counter shows 37. Today the comparison with 0 fails and nothing ever happens; 37 ticks later the counter shows 0, and one tick after that it shows 59 with no refresh. With the action remembered, the same 38th tick computes -1, enters the zero branch, runs the action and shows 59. Every later cycle repeats that without another call.

Holding a callback brings a lifetime question. A lambda from a screen probably captures things such as the map view, and a ViewModel can outlive the screen that created the lambda. So there has to be a way to withdraw it, which I call stopAutoRefresh. It takes the same action and removes it only if that very instance is still registered. If one screen registers before the previous one has finished leaving, the late departure cannot wipe out the newer action. The caller has to keep one instance and pass it both times. As a last resort, onCleared drops the reference too.

Once the refresh really happens, a second need appears. The loop lives in viewModelScope and does not care whether the screen is in front, so a registered action would probably keep fetching in the background once a minute. I want a hold that screens can set, pauseAutoRefresh and resumeAutoRefresh, with the state exposed as a flow so a screen can show it. Cancelling and relaunching the loop would also work, but it would make the timer's start depend on lifecycle order. Letting the loop tick and skip the countdown is simpler.

Simply going on from the held second is not enough after a long absence, because the user would look at old positions until the rest of the cycle ran out. So the loop counts the seconds that pass during a hold, and resuming compares them with the countdown. If the counter is held at 12, the refresh would have come on the 13th tick. Returning after 12 counted seconds continues from 12, while returning after 13 or more refreshes at once and restarts at 59. A manual refresh during the hold sets the counter to 59 and clears the counted time, so fresh data is not fetched again too early.

Two smaller points follow from the hold. Resuming when nothing is paused must do nothing, since lifecycle callbacks can arrive more than once. And onAutoRefresh called at 0 while paused should only remember the action, otherwise the hold would leak. The flag starts as false, so a screen that never pauses sees the same counter values as today.

Failure matters more once refreshes run unattended. At present onRefresh is called bare inside the launched coroutine: if it throws, the 59 reset and the clearing of isRefreshing are skipped and the exception leaves the coroutine. I catch it the way showMyLocation handles its own errors, print the stack trace and put a Persian message into a refreshError flow. The rest of the block then runs as usual, so the flag clears and the next automatic attempt comes a full cycle later. This applies to manual refreshes as well, which is a visible difference for callers. The callback is not a suspending function, so only what it throws directly is caught; failures in work it merely starts still belong to that work.

The message is cleared when the next refresh starts and can also be dismissed through clearRefreshError, matching clearLocationError. I keep it separate from locationError because the existing screens already observe and dismiss that one for a different purpose, and mixing them would let a failed device refresh overwrite a permission message. The new state is declared alongside the other flows, before the timer is started. The comments on the countdown, the timer and triggerRefresh stop being true and have to be reworded along with it.

Tests should replace the main dispatcher and advance virtual time in fixed steps, because the loop never ends and waiting for idle would hang. They should pin down that one registration runs once per 60 seconds over several cycles, that a call at 0 runs once and not again on the next tick, and that withdrawing a different instance changes nothing. They should also cover the resume boundary at 12 and 13 seconds, a manual refresh during a hold, and a throwing action that leaves a message, clears isRefreshing and still runs on the next cycle.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's state as read-only StateFlows, each backed by a private mutable flow:
- * the chosen map style, whether the bottom sheet is shown, location loading and error, and a
- * refresh countdown. On creation it loads the stored style and starts a once-a-second countdown
- * loop in viewModelScope, so the loop stops when the ViewModel is cleared. Refreshes run a
- * callback passed in by the caller and reset the countdown to 59. Showing the user's location
+ * the chosen map style, whether the bottom sheet is shown, location loading and error, a refresh
+ * countdown, and the progress, error and paused state of refreshes. On creation it loads the
+ * stored style and starts a once-a-second countdown loop in viewModelScope, so the loop stops when
+ * the ViewModel is cleared. Refreshes run a callback passed in by the caller and reset the
+ * countdown to 59. A callback handed to onAutoRefresh is kept and run each time the countdown
+ * runs out, until it is withdrawn or the ViewModel is cleared. Showing the user's location
  * checks permission and location services first, then fetches a location in a coroutine and draws
  * it through MapUtils.
  */
@@ -44,13 +46,38 @@
     val locationError: StateFlow<String?> = _locationError.asStateFlow()
 
     /**
-     * Seconds left before the next automatic refresh, running from 59 down to 0.
+     * Seconds left before the next automatic refresh, running from 59 down to 0. The timer leaves
+     * it unchanged while automatic refreshing is paused.
      */
     private val _refreshCountdown = MutableStateFlow(59)
     val refreshCountdown: StateFlow<Int> = _refreshCountdown.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of the last refresh that failed, cleared when the next refresh starts.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
+     * True while the countdown is on hold. Refreshes asked for by hand still run.
+     */
+    private val _isAutoRefreshPaused = MutableStateFlow(false)
+    val isAutoRefreshPaused: StateFlow<Boolean> = _isAutoRefreshPaused.asStateFlow()
+
+    /**
+     * Seconds counted during the current pause, since its start or the last refresh within it.
+     */
+    private var pausedSeconds = 0
+
+    /**
+     * What the timer runs when the countdown runs out, or null while no screen has asked for
+     * automatic refreshing. The action may capture objects of a screen, so that screen should
+     * withdraw it through stopAutoRefresh when it goes away.
+     */
+    private var autoRefreshAction: (() -> Unit)? = null
 
     /**
      * This block runs before availableStyles below is assigned, and neither call reads that list.
@@ -101,7 +128,8 @@
     /**
      * Counts 59 down to 0 and then wraps to 59, one step per second, which makes a 60-second
      * cycle. Each tick counts on from _refreshCountdown, so a refresh that resets it to 59 restarts
-     * the cycle.
+     * the cycle. The step after 0 also runs the registered refresh action, if there is one. While
+     * automatic refreshing is paused the loop keeps ticking but leaves the countdown alone.
      */
     private fun startRefreshTimer() {
         viewModelScope.launch {
@@ -110,12 +138,20 @@
 
             while (true) {
                 delay(1000)
+                // Only the passing time is noted during a pause; resumeAutoRefresh uses it to tell
+                // whether a refresh is overdue.
+                if (_isAutoRefreshPaused.value) {
+                    pausedSeconds++
+                    continue
+                }
+
                 // Reads the flow rather than the local variable so an outside reset is picked up;
                 // after a reset to 59, the next tick shows 58.
                 countdown = _refreshCountdown.value - 1
                 if (countdown < 0) {
-                    // Reached when a tick would go from 0 to -1; triggerRefresh only writes 59 to
-                    // the flow, and the line below writes 59 again.
+                    // Reached when a tick would go from 0 to -1; triggerRefresh writes 59 to the
+                    // flow and runs the registered action. The local variable is set to 59 too, so
+                    // that the write after this block does not undo the reset.
                     triggerRefresh()
                     countdown = 59
                 }
@@ -124,6 +160,11 @@
         }
     }
 
+    /**
+     * Runs onRefresh once and restarts the countdown, for manual and automatic refreshes alike. An
+     * exception thrown by onRefresh becomes a message in refreshError, and the countdown restarts
+     * all the same, so the next automatic attempt follows a full cycle later.
+     */
     fun refreshDevices(onRefresh: () -> Unit) {
         // Calls made during an earlier refresh's 500 ms window are ignored, so rapid repeated
         // calls run onRefresh once.
@@ -131,12 +172,20 @@
 
         viewModelScope.launch {
             _isRefreshing.value = true
-
-            // اجرای تابع رفرش
-            onRefresh()
+            _refreshError.value = null
+
+            try {
+                // اجرای تابع رفرش
+                onRefresh()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _refreshError.value =
+                    "خطا در به‌روزرسانی دستگاه‌ها: ${e.localizedMessage ?: "خطای ناشناخته"}"
+            }
 
             // ریست کردن تایمر
             _refreshCountdown.value = 59
+            pausedSeconds = 0
 
             // کمی delay
             delay(500)
@@ -147,16 +196,61 @@
         }
     }
 
+    /**
+     * Restarts the countdown and runs the registered action. Goes through refreshDevices, so an
+     * automatic refresh sets isRefreshing and reports errors like one asked for by hand.
+     */
     private fun triggerRefresh() {
         _refreshCountdown.value = 59
+        autoRefreshAction?.let { refreshDevices(it) }
     }
 
     // تابع برای شروع رفرش خودکار
+    /**
+     * Keeps onRefresh as the action that runs each time the countdown runs out. One call is
+     * enough; a later call replaces the action, so only the latest one runs.
+     */
     fun onAutoRefresh(onRefresh: () -> Unit) {
-        // The timer holds 0 for about one second before it wraps to 59, so this runs only when
-        // called within that second.
-        if (_refreshCountdown.value == 0) {
+        autoRefreshAction = onRefresh
+
+        // The timer holds 0 for about one second before it wraps to 59. A call within that second
+        // refreshes at once, and the reset to 59 keeps the next tick from running it again.
+        if (_refreshCountdown.value == 0 && !_isAutoRefreshPaused.value) {
             refreshDevices(onRefresh)
+        }
+    }
+
+    /**
+     * Withdraws an action given to onAutoRefresh. Only the instance registered now is removed, so
+     * a screen that leaves late cannot withdraw the action of the screen after it. The countdown
+     * itself keeps running.
+     */
+    fun stopAutoRefresh(onRefresh: () -> Unit) {
+        if (autoRefreshAction === onRefresh) {
+            autoRefreshAction = null
+        }
+    }
+
+    /**
+     * Puts the countdown on hold, for example while the screen is in the background.
+     */
+    fun pauseAutoRefresh() {
+        _isAutoRefreshPaused.value = true
+    }
+
+    /**
+     * Ends a pause. The countdown goes on from where it was held, unless it would have run out in
+     * the meantime; then the overdue refresh runs at once.
+     */
+    fun resumeAutoRefresh() {
+        if (!_isAutoRefreshPaused.value) return
+
+        _isAutoRefreshPaused.value = false
+        // A countdown held at n runs out on tick n + 1, hence the strict comparison.
+        val isOverdue = pausedSeconds > _refreshCountdown.value
+        pausedSeconds = 0
+        if (isOverdue) {
+            triggerRefresh()
         }
     }
 
@@ -212,4 +306,17 @@
     fun clearLocationError() {
         _locationError.value = null
     }
+
+    // پاک کردن پیام خطای رفرش
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Releases the refresh action, because it may hold on to objects of a screen that is gone.
+     */
+    override fun onCleared() {
+        autoRefreshAction = null
+        super.onCleared()
+    }
 }
